The web link checks all live in one long test method that walks through the home menu's web item, the Website row, the Welcome page and four kinds of link in sequence. The first failing assertion hides every check after it, and each step quietly depends on the state the previous one left behind. I would like each way of reaching the welcome page, and each kind of link routing, to be checked by its own test starting from a fresh home screen.

Two checks should also be sharpened:
- A same-server page must be shown to start no activity.
- An unknown `app:` id must be shown to leave the area unchanged even after queued work has run, not just at the moment it is tapped.

Today `pageViewLinksAndBrowser` starts the home activity once and then runs everything against it. It:
- empties the queue of started activities;
- clicks `menu_home_web` and checks the browser activity loads `WELCOME`;
- taps More and Website and checks the outgoing `ACTION_VIEW` intent;
- taps More and Welcome and waits for the banner;
- feeds the WebView client four URLs in a row.

Because it is one method, a regression in the menu item stops the test before the Welcome page is ever opened. The report then says nothing about whether link routing still works. The later steps also run on an activity that has already opened More twice and launched a browser. A failure there may come from that history rather than from the link being tested.

I want to break the method up along the lines its own comments already draw. That gives six tests:
- the menu web item opening the in-app browser on the welcome page;
- the Website row opening it outside the app;
- the Welcome area showing the welcome page;
- an external link with an app to handle it;
- a same-server page, with the two `app:` links checked together in a test of their own.

Each starts its own home activity. I considered keeping a single method and adding more assertions. That does not address the masking, so separate tests are the better fit.

Two pieces of setup repeat, so I will move them into private helpers.

The first helper starts home and drains the started-activity queue. Every test that later calls `AppHost.nextStarted(home)` needs that drain, or it would receive the permission request instead of the link's intent. I am giving it a name of its own rather than reusing `startHome`, so it cannot be confused with the `AppHost` method it wraps.

The second helper taps More and Welcome, finds the page with `NotesTest.page(home)`, and waits up to 10000 ms for the banner drawable. It then returns the WebView. The comment about waiting for the banner moves with that wait. The first helper returns the activity, and the second takes it, as `AbstractChurchActivity<?>`, the same type the test already declares. So `home.getArea().getFragment().getView()` still resolves exactly as it does now.

The `app:nowhere` and `app:events` links stay in one test, in their present order. The unknown id is still tried first on a page that shows the welcome area. The final `assertNull` still covers both links.

The first sharpening concerns the unknown `app:` id. Today the test feeds `app:nowhere` and immediately asserts the area id is `"welcome"`. The very next step shows that a known id only takes effect "once queued work has run", which is why `AppHost.idleUntil(() -> true, 0)` sits before the `"events"` assertion. So the current `"welcome"` check runs before any posted switch could happen. It would pass even if an unknown id did queue a change.

Under the new test the same link is followed by the same idle call before the assertion. For `app:nowhere` the expected value stays `"welcome"`, now checked after the queue has run. For `app:events` the expected value stays `"events"`. Idling once more before the known link does nothing new to it, since `app:events` is only fed in after that.

The second sharpening concerns the same-server page. In the current sequence, the only evidence that `give.html` starts no activity is the final `assertNull`. It runs after the two `app:` links, so a failure there could come from any of the three URLs.

Moving the same-server page into its own test lets me assert right after it that nothing was started. That pins down "loads in place" on two sides:
- `getLastLoadedUrl()` becomes `http://127.0.0.1:8765/church/1/pages/give.html`;
- `getNextStartedActivity()` is null.

The comment there says "instead", which only made sense right after the donation link. I will reword it so it stands on its own.

The external link test keeps its `ResolveInfo` registration for the donation URL. It still expects `AppHost.nextStarted(home)` to carry that URL as its data string.

The Welcome area test keeps the assertion that the page's last loaded URL equals `WELCOME`. The `WELCOME` constant and its comment stay true: the same page is still reached in three ways, now in three tests that compare against that one value. The file header and class comment describe behaviour, not the method's structure, so they need no change.

No check is dropped. Every assertion in the present method appears in one of the new tests with the same expected value, and one is added. No new imports are needed: `WebView`, `ImageView`, `assertNull` and the rest are already imported.

@@ -34,24 +34,18 @@
      */
     private static final String WELCOME = "http://127.0.0.1:8765/church/1/pages/welcome.html";
 
-    @Test
-    public void pageViewLinksAndBrowser() {
+    /** Starts the home activity with its queue of started activities already emptied. */
+    private static AbstractChurchActivity<?> quietHome() {
         AbstractChurchActivity<?> home = AppHost.startHome();
         // Empties the queue of started activities, since each call removes the one it returns.
         while (shadowOf(home).getNextStartedActivity() != null) {
             // earlier starts (the permission request) are not the links'
         }
-        shadowOf(home).clickMenuItem(R.id.menu_home_web);
-        Intent browser = AppHost.nextStarted(home);
-        Activity web = AppHost.open(browser);
-        assertEquals(WELCOME, shadowOf(NotesTest.page(web)).getLastLoadedUrl());
+        return home;
+    }
 
-        tapBar(home, "More");
-        tap(home, "Website");
-        Intent external = AppHost.nextStarted(home);
-        // Joins action and data so one assertion checks both.
-        assertEquals(Intent.ACTION_VIEW + " " + WELCOME, external.getAction() + " " + external.getData());
-
+    /** Opens the Welcome area from More and waits until its page has finished loading. */
+    private static WebView openWelcome(AbstractChurchActivity<?> home) {
         tapBar(home, "More");
         tap(home, "Welcome");
         WebView page = NotesTest.page(home);
@@ -59,7 +53,40 @@
         // Waits for the banner image, so the page area has finished loading before its URL is
         // checked.
         AppHost.idleUntil(() -> banner.getDrawable() != null, 10000);
+        return page;
+    }
+
+    @Test
+    public void menuWebItemOpensBrowserOnWelcome() {
+        AbstractChurchActivity<?> home = quietHome();
+        shadowOf(home).clickMenuItem(R.id.menu_home_web);
+        Intent browser = AppHost.nextStarted(home);
+        Activity web = AppHost.open(browser);
+        assertEquals(WELCOME, shadowOf(NotesTest.page(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void websiteRowOpensWelcomeOutsideApp() {
+        AbstractChurchActivity<?> home = quietHome();
+
+        tapBar(home, "More");
+        tap(home, "Website");
+        Intent external = AppHost.nextStarted(home);
+        // Joins action and data so one assertion checks both.
+        assertEquals(Intent.ACTION_VIEW + " " + WELCOME, external.getAction() + " " + external.getData());
+    }
+
+    @Test
+    public void welcomeAreaShowsWelcomePage() {
+        AbstractChurchActivity<?> home = quietHome();
+        WebView page = openWelcome(home);
         assertEquals(WELCOME, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void externalLinkWithAppLeavesWebView() {
+        AbstractChurchActivity<?> home = quietHome();
+        WebView page = openWelcome(home);
         // Registers an app for the donation URL, so the external link has somewhere to go.
         ResolveInfo browserApp = new ResolveInfo();
         browserApp.activityInfo = new ActivityInfo();
@@ -70,11 +97,26 @@
         // A link to another host that an app can handle leaves the WebView as a started activity.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.paypal.com/donate");
         assertEquals("https://www.paypal.com/donate", AppHost.nextStarted(home).getDataString());
-        // A page on the same server loads inside the WebView instead.
+    }
+
+    @Test
+    public void sameServerPageLoadsInPlace() {
+        AbstractChurchActivity<?> home = quietHome();
+        WebView page = openWelcome(home);
+        // A page on the same server loads inside the WebView rather than leaving it.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:8765/church/1/pages/give.html");
         assertEquals("http://127.0.0.1:8765/church/1/pages/give.html", shadowOf(page).getLastLoadedUrl());
-        // An app: link to an unknown area id changes nothing.
+        // Loading in place starts no activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void appLinksSwitchOnlyToKnownAreas() {
+        AbstractChurchActivity<?> home = quietHome();
+        WebView page = openWelcome(home);
+        // An app: link to an unknown area id changes nothing, even once queued work has run.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "app:nowhere");
+        AppHost.idleUntil(() -> true, 0);
         assertEquals("welcome", home.getArea().getId());
         // A known id switches the home activity to that area once queued work has run.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "app:events");
